Several entitlement handoff delegates can be registered on the player, but only one at a time. Integrators holding a group of delegates must write their own loop at every setup site. The player should accept a whole group in one call and register each in order.

The player interface lets callers register entitlement handoff delegates through `addEntitlementHandoffDelegate`. Its comment says delegates are added rather than replaced, so several may be active at once. The only entry point takes a single delegate, though. The player setup code already calls it once per delegate next to `setEntitlementOptions` and `setNotificationDelegate`, so an integrator with more than one delegate has to write a loop each time the player is configured.

I can fill this gap inside the interface itself with a default method that takes a `Collection` of delegates and passes each one to `addEntitlementHandoffDelegate`. That keeps the implementing class untouched and puts the registration semantics in one place: whatever the implementation does for a single delegate, it does for every element. I prefer a `Collection` parameter over varargs because callers usually already hold their delegates in a list or set, and a collection also accepts an immutable empty list cleanly. Adding an abstract method instead would force every implementor to change and would duplicate the existing per-delegate logic.

For edge cases, an empty collection registers nothing and leaves the player as it was. A null collection fails with a `NullPointerException` when the loop starts, which matches how a collection argument usually behaves. Null elements are passed straight through, so they are handled exactly as a direct call with null is handled today. Delegates are registered in the collection's iteration order, and I will say so in the javadoc because notification order may matter. The only other change is the `java.util.Collection` import. A test should pin down that a list of two delegates ends with both registered in list order, and that an empty list registers none.

For example, a caller holding delegates A and B must currently write two `addEntitlementHandoffDelegate` calls. With the new method, passing a list of A then B results in exactly those two calls, A before B. Passing an empty list results in no calls.

@@ -9,6 +9,7 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.notifications.NotificationDelegate;
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -71,6 +72,21 @@
             EntitlementHandoffDelegate entitlementHandoffDelegate);
 
     /**
+     * Adds every handoff delegate of the given collection, in iteration order, exactly as if
+     * addEntitlementHandoffDelegate had been called for each one. Previously added delegates
+     * stay registered.
+     *
+     * @param entitlementHandoffDelegates
+     *          The delegates to add; an empty collection adds nothing.
+     */
+    default void addEntitlementHandoffDelegates(
+            Collection<? extends EntitlementHandoffDelegate> entitlementHandoffDelegates) {
+        for (EntitlementHandoffDelegate delegate : entitlementHandoffDelegates) {
+            addEntitlementHandoffDelegate(delegate);
+        }
+    }
+
+    /**
     * Sets the options of the entitlement module.
     *
     * @param options
